The chat screen keeps showing state that belongs to an earlier chat. When a group with pending join requests is followed by a one-to-one chat, the join-request banner stays on screen. Group events for that earlier group can still rename the title or close the screen. When one group is followed by another, the banner can also appear for the wrong group: either the first group's banner is never cleared, or a late answer for it arrives. The banner, the title and the screen should only ever react to the chat that is currently open.

Today the join-request banner, `mGroupApplyLayout`, is only ever turned on by `loadApplyList` and switched by `onApplied`. Nothing resets it when a new chat is opened. `setChatInfo` sets the title and binds the shared kit. For a non-C2C chat it then builds a fresh `GroupInfo`, registers this view with `GroupChatManagerKit` through `setGroupHandler(this)` and loads the apply list. For a C2C chat it only loads messages. So whatever the banner showed for the previous chat is still there.

The group side has a second leak. The view stays registered as the group kit's handler after a C2C chat is opened. The group kit is a process-wide singleton and probably still holds the earlier group as its current chat, so its callbacks still reach this view. `onGroupNameChanged` would overwrite the C2C title with the old group's new name. `onGroupForceExit` would finish the activity while the user is looking at a one-to-one chat. `onApplied` would bring the banner back.

Here is a concrete case. Open group A, which has two pending requests: the banner shows "加入群聊". Now open C2C chat "u1". Today the title becomes "u1", the banner stays visible, and clicking it still opens the apply manager for A, because the listener reads `mGroupInfo`, which still points at A. If A is then renamed to "X", the title changes from "u1" to "X". With the fix, opening "u1" hides the banner and clears `mGroupInfo`, and the rename is ignored.

A second case is group A followed by group B. `loadApplyList` leaves the banner as it was for an empty list, so if B has no requests, A's banner survives. Worse, the request for A may still be in flight. If its answer arrives after B is opened, it shows A's banner on B's screen.

I make `mGroupInfo` the single marker of "a group is open". `setChatInfo` already replaces it with a fresh object for every group chat, so it only needs to become null for a C2C chat. I considered unregistering the handler with `setGroupHandler(null)`. I am not sure the group kit tolerates a null handler, and it is probably safer not to depend on that. Guarding the three handler methods on `mGroupInfo == null` stays inside this view and needs nothing from the kit. For group-to-group switches no guard is needed, because the kit's current chat is the new group and its events are legitimate.

For the banner, `setChatInfo` hides it with GONE right after binding the kit, before either branch runs. That covers the C2C case and also clears the previous group's banner while the new list loads. I use GONE rather than INVISIBLE because this is a reset to the probable initial state of the banner, not the "zero pending" state that `onApplied` reports. In `loadApplyList` I capture the current `mGroupInfo` before the request. Both callbacks return early if `mGroupInfo` is no longer that same object. Comparing references is enough, because every group open builds a new `GroupInfo`. This also drops a stale answer when the same group id is reopened, which is harmless since a fresh request is on its way. Errors for a stale request are dropped too, so no toast appears for a chat that is no longer open.

Several things stay as they are. `setChatInfo(null)` still changes nothing beyond storing the null. The group branch still calls `setGroupHandler(this)` and installs the click listener. Group chats still load their messages through `TXIMChatManagerKit`, and `removeAllMessages` and `getChatManager` are untouched. The banner texts "加入群聊" and "申请入群" are unchanged, and so is INVISIBLE for a zero count in `onApplied`. Callers that open a group and then call `onGroupNameChanged`, `onApplied` and `onGroupForceExit` get exactly what they get today, because `mGroupInfo` is set in that case. I also need to correct the comments on `mGroupInfo` and `loadApplyList`, which currently describe an empty list as leaving the banner untouched.

A test should cover these steps. Open a group, set the banner with `onApplied(2)`, then open a C2C chat. Check that the banner is GONE and that `onGroupNameChanged` and `onApplied` no longer touch the title or banner. `onGroupForceExit` should not finish the hosting activity. Reopening a group should restore the old behaviour for all three.

@@ -58,18 +58,24 @@
 
     /**
      * Built in setChatInfo from only the chat's id and name; the banner click passes it as the
-     * "groupInfo" extra.
+     * "groupInfo" extra. Reset to null when a C2C chat is opened, so it is non-null exactly while
+     * the chat last opened is a group.
      */
     private GroupInfo mGroupInfo;
 
     /**
-     * The banner is shown only for a non-empty list; an empty or null list leaves it as it was,
-     * and an error only shows a long toast.
+     * setChatInfo hides the banner before calling this, so the banner is shown only for a
+     * non-empty list and stays hidden for an empty or null list; an error only shows a long
+     * toast. A result or error that arrives after another chat was opened is dropped.
      */
     private void loadApplyList() {
+        final GroupInfo requestedGroup = mGroupInfo;
         mGroupChatManager.getProvider().loadGroupApplies(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (requestedGroup != mGroupInfo) {
+                    return;
+                }
                 // The provider returns a raw Object, so this cast assumes a list of
                 // GroupApplyInfo.
                 List<GroupApplyInfo> applies = (List<GroupApplyInfo>) data;
@@ -81,6 +87,9 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (requestedGroup != mGroupInfo) {
+                    return;
+                }
                 ToastUtil.toastLongMessage("loadApplyList onError: " + errMsg);
             }
         });
@@ -175,7 +184,13 @@
             // current chat info for every holder. The kit loads and removes messages for every type.
             mChatManager = TXIMChatManagerKit.getInstance();
             mChatManager.setCurrentChatInfo(chatInfo);
+            // The banner belongs to the previous chat; hide it until this chat's own join
+            // requests say otherwise.
+            mGroupApplyLayout.setVisibility(GONE);
             if (chatInfo.getType() == V2TIMConversation.V2TIM_C2C) {
+                // A C2C chat has no group, so group callbacks and banner clicks must no longer
+                // refer to the group opened before.
+                mGroupInfo = null;
                 // Passing null requests the first page, which is the only case where the callback
                 // installs a data provider.
                 loadChatMessages(null);
@@ -252,6 +267,11 @@
     
     @Override
     public void onGroupForceExit() {
+        // The view stays the group kit's handler after a C2C chat is opened, so events for the
+        // earlier group are ignored while no group is shown.
+        if (mGroupInfo == null) {
+            return;
+        }
         // The screen closes only when the view's context is an Activity; with any other context
         // the forced exit does nothing.
         if (getContext() instanceof Activity) {
@@ -261,11 +281,17 @@
 
     @Override
     public void onGroupNameChanged(String newName) {
+        if (mGroupInfo == null) {
+            return;
+        }
         getTitleBar().setTitle(newName, ITitleBarLayout.POSITION.MIDDLE);
     }
 
     @Override
     public void onApplied(int unHandledSize) {
+        if (mGroupInfo == null) {
+            return;
+        }
         // Zero hides the banner with INVISIBLE, which keeps its space in the layout. Any other
         // count shows it with a different label than loadApplyList sets.
         if (unHandledSize == 0) {
